The room picker for charging cannot be reloaded by pulling down: pull-to-refresh is always switched off, even though the screen already has a refresh handler. Callers that want the list to stay current should be able to ask for pull-to-refresh when they open the screen. Reloading must replace the list rather than add to it. Existing callers should see no change.

Today `initViewAndEvent` calls `mSwipeRefreshLayout.setEnabled(false)` without any condition. `onRefresh` exists and reloads with `mPresenter.loadRooms(map, false)`, but nothing ever enables the layout, so it is dead code. The only way to reload is the retry view that `showEmpty` brings up.

There is a second problem that enabling refresh would expose. `showRooms` appends each group to the shared `items` list and then hands that same list to `setNewData`. Nothing clears the list first, and the loop comment even says so. If a refresh fetched the same three groups again, the list would show six: every group twice. The empty branch has the same issue in reverse. It only switches on the empty view, so groups left over from an earlier load would still be shown.

The option is an Intent extra, "canRefresh", read next to the existing "isFinish" and "id" extras and defaulting to false. That default matters because the charge-month hint screen probably opens this one without the extra and should behave exactly as it does now. I keep the value in a field, not a local, because `showEmpty` disables the layout. After a successful load `showRooms` has to restore the caller's choice, not leave refresh off for good.

When the option is on, I register the activity as the layout's refresh listener, because nothing here does that today. Whether `SwipeRefreshHelper` installs its own listener on the layout still has to be checked. If it does, the order of the two registrations matters.

In `showRooms` I clear `items` before building the groups, so every load, whether first, retry or pull, replaces the list. Because of the clear, a zero-group answer now really shows only the empty view. I also call `setRefreshing(false)` there. `showError` already stops the spinner, but the success path relied on `refreshHelper.showContent()`, which may not stop a spinner started by a pull. Calling it when nothing is spinning is harmless.

Several comments become false and need updating: the class header, the note on the disabled layout, and the remark that the list is not cleared. A test should pin down four things:
- Without the extra, the layout is disabled and the load runs once with `true`.
- With "canRefresh" true, the layout is enabled and a pull calls `loadRooms` with `false`.
- Two successful loads of three groups leave three group entries, not six.
- A failed load followed by a good one re-enables refresh only when the extra was set.

Example: the first load of three groups, then a pull, gives six entries under the present lines (if refresh could fire) and three under the new ones. With no extra, the layout stays disabled exactly as before.

@@ -2,8 +2,9 @@
  * Lists rooms in an expandable RecyclerView, grouped by section, for the charging flow. On start
  * it reads a room id and an isFinish flag from the Intent, builds the adapter over a shared items
  * list, and asks SelectRoomPresenter to load rooms for that id; the presenter answers through
- * showRooms, showError or showEmpty. Pull-to-refresh is disabled, so reloads come from the
- * SwipeRefreshHelper retry view. The screen closes itself on the EventBus code resultCode338, or
+ * showRooms, showError or showEmpty. Pull-to-refresh is disabled unless the caller passes the
+ * "canRefresh" extra as true, so by default reloads come from the SwipeRefreshHelper retry view.
+ * The screen closes itself on the EventBus code resultCode338, or
  * when a child started with request code 10 returns any other result. It reports result 10 to its
  * own caller when the user backs out.
  */
@@ -65,6 +66,12 @@
     private SelectRoomForChargeAdapter adapter;
     private SwipeRefreshHelper refreshHelper;
     private boolean isFinish;
+
+    /**
+     * From the "canRefresh" extra, false when absent. When true, pull-to-refresh stays available
+     * and reloads the rooms for roomId.
+     */
+    private boolean canRefresh;
 
     @Override
     public boolean isBindEventBusHere() {
@@ -107,9 +114,13 @@
         //顶部刷新
         mSwipeRefreshLayout.setColorSchemeColors(this.getResources()
                                                          .getColor(R.color.main_color));
-        // Pull-to-refresh is turned off, so onRefresh runs only if the layout is enabled again
-        // somewhere.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is off unless the caller passes "canRefresh" as true; a pull then runs
+        // onRefresh, which reloads the rooms for the same roomId.
+        canRefresh = getIntent().getBooleanExtra("canRefresh", false);
+        mSwipeRefreshLayout.setEnabled(canRefresh);
+        if (canRefresh) {
+            mSwipeRefreshLayout.setOnRefreshListener(this);
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", roomId);
@@ -162,6 +173,11 @@
         if (moveInRoomBean != null) {
             //刷新控件上下拉刷新复原
             refreshHelper.showContent();
+            mSwipeRefreshLayout.setRefreshing(false);
+            // showEmpty turns the layout off; a successful load restores the caller's choice.
+            mSwipeRefreshLayout.setEnabled(canRefresh);
+            // Every load replaces the list, so a pull or retry does not show the groups twice.
+            items.clear();
             if (moveInRoomBean.getGroups()
                               .size() > 0) {
                 adapter.isUseEmpty(false);
@@ -176,8 +192,7 @@
                         item.addSubItem(child);
                     }
 
-                    // Groups are appended to the existing items list, which is not cleared in this
-                    // method.
+                    // Groups are appended to the items list, which was cleared above.
                     items.add(item);
                 }
 
